Paged order list screens load rows one page at a time and keep their own running count next to the reported total. The response bean carries both the total and the current page of rows, but offers no way to ask whether more orders remain. Each screen has to repeat the same comparison and its own null checks, and nothing stops a negative "remaining" value when the list shrinks between requests. The bean should answer "are there more orders?" and "how many are left?" for a given loaded count. It should also report the size of the current page, treating a missing rows list as empty.

The bean wraps one list response: an int code, a text and an OrderListData holding a total, a function list and the current page of OrderRow records. The header comment says plainly that nothing ties total to the size of rows, and that a total of 40 can sit beside a rows list of 10. That is correct, because total counts every order on the server and rows holds only one page. The trouble is that the bean stops there. It hands back the raw pieces and leaves all paging arithmetic to callers.

The list screens show what that costs. They read totalCount from getData().getTotal(), check getData() and getRows() for null, and add the rows to their own accumulated list. The decision to request another page then probably compares totalCount with the size of that accumulated list, written separately in each screen. The order list screen and the pretreatment list screen parse the same bean with the same sequence, so the comparison is probably duplicated as well. Any edge case gets handled, or missed, once per screen.

What I want is small and belongs to this bean's own job of describing a page of a larger list. OrderListData should give the size of the page it carries, the number of orders still on the server beyond a count the caller supplies, and a yes/no answer to whether another page is worth requesting. OrderListBean should offer the same yes/no answer one level up, so a caller with only the outer bean does not have to unwrap data first.

The page size counts a null rows list as zero. The rows comment currently says that an empty list and null are separate states that readers must both handle. That stays true for getRows, which still returns exactly what was set. But the new count folds both states into zero, so the comment has to say that while warning that getRows itself is unchanged. The count is a plain size of the current page, not a running total. I note that on the method so nobody adds it to the server total.

For the remaining count I clamp twice. A negative loadedCount is treated as zero, because no caller can have loaded fewer than nothing. The result never drops below zero. That matters because the server total can shrink between two page requests while the caller still holds the rows it already fetched. With total 40 and loadedCount 45, a naive subtraction gives minus 5. The new method gives 0 and hasMore gives false. With total 40 and loadedCount 10, remaining is 30 and hasMore is true. With total 40 and loadedCount 40, remaining is 0 and hasMore is false. Today the bean answers none of these, and each screen has to get the sign right itself.

hasMore on OrderListData is defined through remaining, so the two can never disagree. The outer hasMore returns false when data is null. With no data there is no total to compare against, and asking for another page after an empty response would only repeat it. That mirrors what callers already do when getData() is null: they stop reading.

I deliberately avoid getter-style names. The screens parse the response with JSONObject.parseObject, and these beans may be written back out with the same library. A method named like getRowCount or isLastPage would probably be picked up as a property on serialisation and add a field that no server sends. So the page size is exposed as rowCount(), and the paging answers as remaining(int) and hasMore(int). None of these look like accessors, and the wire format stays exactly as it is. Java serialisation gains no field, but because no serialVersionUID is declared, the computed default changes when public methods are added.

I also considered storing a loaded count or page number inside the bean. That would mean the bean tracks state it never receives from the server. It would also break the current simple relationship where each response is parsed fresh per page. Taking loadedCount as an argument keeps the bean a plain snapshot of one response. The running count stays with the screen that accumulates rows, where it already lives.

Beyond the new methods, the header comment gains a sentence. It still says total and rows are not tied together, but now points to the helpers that compare total against what a caller has loaded. The total field gets a short comment saying it counts all pages, because the new methods depend on that meaning. Existing getters and setters keep their behaviour, so every line in the screens compiles and behaves as before.

A test should pin down the edge cases. rowCount must be 0 for null rows, 0 for an empty list and 10 for ten rows. remaining must be 30 for total 40 and loadedCount 10, 0 for loadedCount 40 and 45, and 40 for loadedCount minus 3. hasMore must follow remaining in each case. The outer hasMore must be false when data was never set and match the inner answer otherwise. A serialisation round trip through the JSON library should show no new keys.

@@ -3,7 +3,9 @@
  * of function strings and a list of OrderRow records. Callers reach the records through getData()
  * and then getRows(). Each of these may be null if its setter never ran, so a read chain needs a
  * null check at each step. Nothing here ties total to the size of rows, so a total of 40 can sit
- * beside a rows list of 10.
+ * beside a rows list of 10: total counts every order on the server, rows holds one page. Paging
+ * callers can pass the number of rows they have loaded so far to hasMore or remaining instead of
+ * comparing against total themselves.
  */
 package com.peltania.merchant.bean;
 
@@ -40,6 +42,16 @@
         return data;
     }
 
+    /**
+     * Tells a paging caller whether the server reports more orders than it has loaded so far.
+     * Returns false when data was never set, since there is then no total to compare against.
+     *
+     * @param loadedCount number of rows the caller already holds across all pages
+     */
+    public boolean hasMore(int loadedCount) {
+        return data != null && data.hasMore(loadedCount);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -58,6 +70,10 @@
      * the outer bean fail with NotSerializableException.
      */
     public static class OrderListData implements Serializable {
+        /**
+         * Number of orders across all pages as reported by the server, not the size of rows.
+         * rowCount, remaining and hasMore below rely on that meaning.
+         */
         private int total;
 
         /**
@@ -76,7 +92,8 @@
 
         /**
          * rows stays null until setRows is called. An empty list and null are separate states that
-         * readers must both handle.
+         * readers of getRows must both handle; rowCount counts both as zero, but getRows still
+         * returns exactly what was set.
          */
         private List<OrderRow> rows;
 
@@ -94,6 +111,34 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Number of rows carried by this page, counting a null rows list as zero. This is the
+         * size of the current page, not the total across all pages.
+         */
+        public int rowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * How many orders the server still holds beyond loadedCount, never below zero. A negative
+         * loadedCount is treated as zero, and a caller that has loaded more rows than total (for
+         * example after the list shrank between requests) gets 0 rather than a negative number.
+         *
+         * @param loadedCount number of rows the caller already holds across all pages
+         */
+        public int remaining(int loadedCount) {
+            return Math.max(0, total - Math.max(0, loadedCount));
+        }
+
+        /**
+         * True when total is larger than loadedCount, so another page is worth requesting.
+         *
+         * @param loadedCount number of rows the caller already holds across all pages
+         */
+        public boolean hasMore(int loadedCount) {
+            return remaining(loadedCount) > 0;
         }
 
         /**
